The spec selector leaves all selection bookkeeping to its callers. They assign `selectedIndex` and notify by hand, and they replace `specs` directly. Nothing stops an index that points past the options. After a shorter list arrives, the highlight can silently vanish. Code that looks up the chosen spec with the stale index then fails.

There is also no way to hear which spec was picked. The adapter should manage selection itself:
- move the highlight safely and refresh the list,
- report the chosen spec to interested code,
- hand back the current choice or nothing,
- accept a new option list while keeping the selection in range.

The existing public fields must keep working.

Today the adapter draws each cell by comparing `selectedIndex == position` in `getView`. The match gets the blue drawable and `#4b5996` text, and every other cell gets the grey drawable and `#a9a9a9`. `selectedIndex` is a public int starting at 0, and `specs` is a public list that callers may fill or reassign. That is the whole selection model. The adapter never checks the index and never refreshes on its own. It also has no notion of "the selected spec" beyond the raw number.

That leaves several gaps. A caller that assigns `selectedIndex` must remember to call `notifyDataSetChanged`, or the highlight does not move. Any caller can also assign an index that no cell has.

Take three options with `selectedIndex` at 2. If a caller then puts a two-element list into `specs`, no position equals 2, so every cell is grey. Any code doing `specs.get(selectedIndex)` to learn the choice throws an IndexOutOfBoundsException. Likewise, assigning 5 with three options just removes the highlight without complaint. Selection-dependent logic such as prices or button states has no hook at all. Every screen must compute it in its own click handler.

I want the adapter to own these rules while the public fields stay untouched. Those fields are part of what callers rely on. Some code probably still writes `selectedIndex` or fills `specs` directly, and that must keep compiling and behaving exactly as now. So I add methods beside the fields rather than hiding them. The default of 0 stays. The comparison in `getView` stays as well, since it already restyles every bound cell and recycled views never keep a stale highlight.

The first addition is a selection setter that takes an index and returns whether it was accepted. An index outside `0 .. getCount() - 1` is refused with `false` and changes nothing. That is safer than assigning it and drawing an empty highlight. For an accepted index it stores the value and calls `notifyDataSetChanged` only when the value actually changed. It then tells a registered listener the position and the spec at that position.

I let the listener hear re-selections of the current index too. A second tap on an already-chosen option is often still meaningful to a screen, for example to close a picker. That costs nothing, because no refresh happens when the index is unchanged.

With three options and `selectedIndex` 0:
- Calling the setter with 2 stores 2, refreshes so only the third cell is blue, and reports position 2 with the third spec. It returns `true`.
- Calling it with 5 returns `false`. `selectedIndex` stays 0, there is no refresh and no callback, and the first cell stays blue.

The listener type is a small public interface nested in the adapter, with one method taking the position and the spec. That matches how Android adapters usually expose callbacks and needs no new import.

I considered wiring click listeners onto each cell inside `getView` so the adapter could select on tap by itself. I am rejecting that. The adapter probably sits in a list or grid that already uses an item click listener. A click listener on the row view would swallow those item clicks and break whatever the screen does today. Callers will instead forward their item click position to the setter.

A getter for the selected spec returns `specs.get(selectedIndex)` when the index is in range and null otherwise. That covers an empty list and any out-of-range value a caller wrote directly. A private range check serves both methods and the list setter, built on `getCount()`. Because `getCount()` already treats a null `specs` as empty, the check does too. So even if someone assigns null to the field, the getter returns null instead of throwing.

The list setter replaces the options. It copies the given list into a fresh `ArrayList`, so a null argument becomes an empty list, and later changes to the caller's list do not silently reach the adapter. If the current `selectedIndex` no longer points at an option, it falls back to 0, the same state a new adapter starts in. It then refreshes.

Back to the earlier case of three options, index 2, and a new two-element list. Today the result is no highlight and a crashing lookup. With the setter, `selectedIndex` becomes 0, the first cell is blue, and the getter returns the first spec. If the new list still has an element at 2, the selection is kept.

I deliberately do not fire the listener from the list setter. The user made no choice there, and a callback during data loading could trigger work a screen does not expect. The getter is there for callers that want to read the state afterwards.

The header comment describes callers changing `selectedIndex` and filling `specs` directly. It stays true but is incomplete, so I extend it to mention the setters, the listener and the range handling. The comment on `selectedIndex` remains accurate because the default is unchanged.

Tests should pin down several things:
- an out-of-range index is refused and leaves the old index in place;
- a valid new index refreshes and reports exactly once with the matching spec;
- re-selecting the current index reports but does not refresh;
- the list setter keeps an index that is still valid, resets an invalid one to 0, and turns null into an empty list;
- the selected-spec getter returns null for an empty list and for a directly assigned bad index.

@@ -1,7 +1,10 @@
 /*
  * Lists spec options as name cells. The cell at the public selectedIndex gets a blue background
- * and text, and every other cell is grey. Callers change selectedIndex and notify to move the
- * highlight, and they can also fill the public specs list directly.
+ * and text, and every other cell is grey. Callers can move the highlight with setSelectedIndex,
+ * which refuses indices outside the options, refreshes the list and reports the chosen spec to an
+ * OnSpecSelectedListener. They can still change selectedIndex and notify themselves. The options
+ * can be replaced through setSpecs, which keeps the selection in range, or filled directly in the
+ * public specs list.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -27,10 +30,30 @@
 	 * Starts at 0, so the first option is highlighted until a caller changes it.
 	 */
 	public int selectedIndex = 0;
+	private OnSpecSelectedListener onSpecSelectedListener;
 
 	public SpecSelectAdapter(Context context) {
 		this.context = context;
 		specs = new ArrayList<ServiceDetailsBean.Specs>();
+	}
+
+	public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+		this.onSpecSelectedListener = listener;
+	}
+
+	/**
+	 * Replaces the options with a copy of newSpecs. A null list becomes empty. If selectedIndex no
+	 * longer points at an option it falls back to 0, as on construction. The listener is not told.
+	 */
+	public void setSpecs(List<ServiceDetailsBean.Specs> newSpecs) {
+		specs = new ArrayList<ServiceDetailsBean.Specs>();
+		if (newSpecs != null) {
+			specs.addAll(newSpecs);
+		}
+		if (!isValidIndex(selectedIndex)) {
+			selectedIndex = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +70,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to the option at index. Indices outside the current options are ignored
+	 * and false is returned. The list is refreshed only when the index changes, but the listener
+	 * hears every accepted index, so a repeated tap on the selected option still reaches it.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		boolean changed = selectedIndex != index;
+		selectedIndex = index;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		if (onSpecSelectedListener != null) {
+			onSpecSelectedListener.onSpecSelected(index, specs.get(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the highlighted option, or null when selectedIndex points at no option, for example
+	 * while the list is empty.
+	 */
+	public ServiceDetailsBean.Specs getSelectedSpec() {
+		return isValidIndex(selectedIndex) ? specs.get(selectedIndex) : null;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getCount();
 	}
 
 	@Override
@@ -94,4 +149,11 @@
 		}
 	}
 
+	/**
+	 * Told which option setSelectedIndex accepted, with its position and spec.
+	 */
+	public interface OnSpecSelectedListener {
+		void onSpecSelected(int position, ServiceDetailsBean.Specs spec);
+	}
+
 }
